The heading on the nearby card is taken from a hit's title, and that is the place name exactly as the data source delivered it. A name with a line break, a tab, doubled spaces or padding at either end therefore reaches the card with all of that in it, so the heading can wrap in the wrong place or sit off its edge.

The title should be a tidy single line. The name itself must stay as delivered, and which hits count as equal must not change. A name of nothing but spaces should give an empty title.

NearbyHit carries two strings for the same place, name and title. The constructor sets title straight from name, and the comment beside it says the two always hold the same string. The field comment says that title is what the nearby card reads, and ComposeContentLambda8 does take hit.title for it. So title has a display role, yet it gets no treatment for display: whatever spacing is in the delivered name goes directly into the heading.

That matters because place names are typically typed in by people or merged from several sources, so stray breaks and padding are probably not rare. Take a name made of two spaces, "Café", a line break, "Rosengarten" and one trailing space. Today title is that very string, so the heading starts with two spaces and is broken after the first word. With the new constructor title is "Café Rosengarten", while name still holds the delivered text. A smaller case is "Bar  Central" with two spaces in the middle: title now keeps both, and afterwards it is "Bar Central".

The first alternative is to clean name itself and leave title as a plain copy. I reject that because name takes part in equality through vv4.B, and two hits that are unequal today would become equal merely because their spacing matches after cleaning. Anything that compares name with the source record would also see a different string. Keeping name as delivered and giving title its own value puts the change only where the display needs it. The other route, cleaning in the card, would leave the field that exists for the card still wrong for any other reader of it.

The constructor is the right moment to do the work. The fields are final and the class is an immutable result, so title can be settled once there and never go stale. The constructor signature does not move, so the place in MultiFunction that builds hits compiles as before and passes the same arguments. The cost is one pass over a short string per hit, which I consider negligible.

String.trim alone is not enough. It leaves a line break or a doubled space in the middle of the name, and it does not remove a no-break space at the ends, which is common in text copied from web pages. I therefore walk the characters and treat one as spacing if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks but excludes the no-break space, and the second covers that one. Each run of such characters becomes one plain space, written only when a visible character follows and something has already been written. That rule drops leading and trailing spacing without a separate trimming step. One consequence is that a no-break space inside a name becomes an ordinary space in the title, so a line may wrap there; I accept that for a heading.

Three edge cases need a decision. A null name gives a null title today, and it keeps doing so, since turning it into an empty string would change what a reader of title can test for. A name of only spaces gives an empty title; I do not invent a substitute such as the id, because nothing in this class says what the card ought to show instead. Letters outside the basic plane, such as emoji, are stored as two chars, and neither half counts as spacing, so both are copied in order and the character survives.

Equality deserves a word of its own, because title and name can now differ. The present comment says title takes no part in equals, hashCode or toString, and I keep it that way. Two hits named "Bar Central" and "Bar  Central" will then show the same heading and still be unequal, just as they are now. I say so next to the comparison, so that nobody later swaps name for title there on the assumption that they are interchangeable.

Several comments become false or incomplete with this change. The field comment calls title another name of name, and the constructor comment claims the same string; both have to describe the tidied form. The class comment says that equality runs over the listed fields, and it should mention that title is derived and stays outside. The name field also gets a short comment, so that the difference between the two is plain at the declaration.

A test should pin down the two names above with their exact titles and check that name is returned untouched in both. It should also cover a tab, a no-break space at the end, a name that is already clean, a name of only spaces giving an empty title, and null staying null. Finally it should build two hits that differ only in the spacing of the name and assert equal titles but unequal hits.

@@ -1,15 +1,20 @@
 /*
  * Immutable result for a nearby amenity: kind, id, name, distance, an optional image and an
  * optional venue type. It has equality and hashing over those fields and a German-labelled text
- * form.
+ * form. The title shown on the nearby card is derived from the name and is not one of those
+ * fields.
  */
 package unnamed;
 
 public final class NearbyHit {
    public final NearbyAmenityKind kind;
    public final String id;
+   /** The name exactly as it was delivered, including any stray spacing. */
    public final String name;
-   /** Another name of {@link #name}, as the nearby card (ComposeContentLambda8 kind 2) reads it. */
+   /**
+    * {@link #name} tidied into a single line, as the nearby card (ComposeContentLambda8 kind 2)
+    * reads it. It is null when the name is null and empty when the name holds only spacing.
+    */
    public final String title;
    public final double distance;
    public final MediaImage image;
@@ -19,9 +24,9 @@
       this.kind = kind;
       this.id = id;
       this.name = name;
-      // title always holds the same string as name and takes no part in equals, hashCode or
-      // toString.
-      this.title = name;
+      // title follows from name alone, but its spacing may differ. It takes no part in equals,
+      // hashCode or toString.
+      this.title = toSingleLine(name);
       this.distance = distance;
       this.image = image;
       this.localType = localType;
@@ -36,7 +41,8 @@
 
          NearbyHit hit = (NearbyHit)obj;
          // kind and localType are compared by identity, and distance uses Double.compare, so NaN
-         // equals NaN. id, name and image are compared through vv4.B.
+         // equals NaN. id, name and image are compared through vv4.B. name is compared as
+         // delivered: hits whose names differ only in spacing share a title but are not equal.
          if (this.kind != hit.kind || !vv4.B(this.id, hit.id) || !vv4.B(this.name, hit.name) || Double.compare(this.distance, hit.distance) != 0 || !vv4.B(this.image, hit.image) || this.localType != hit.localType) {
             return false;
          }
@@ -77,4 +83,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Turns each run of spacing, line breaks and no-break spaces included, into one plain space and
+    * drops it at both ends. Null stays null.
+    */
+   private static String toSingleLine(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder line = new StringBuilder(text.length());
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            gap = true;
+         } else {
+            // A gap is written only between two visible characters.
+            if (gap && line.length() > 0) {
+               line.append(' ');
+            }
+
+            gap = false;
+            line.append(c);
+         }
+      }
+
+      return line.toString();
+   }
 }
